The income screen refreshes its credit statistics and its credit log from the same request form, but it has no way to tell that either is still being fetched. Until both answers arrive, it can show new statistics above an old log with nothing marking them as out of date. The view model should offer an observable busy state that turns on when the first of these requests starts and off only when all of them have succeeded or failed, overlapping repeats included. Values and error callbacks must arrive as they do now. Starting these two loads may require the main thread.

Today loadCredit and loadCreditLog each build a request, subscribe an observer, and say nothing more until that observer is called. On success the payload goes into creditLiveData or creditLogLiveData, and on failure the arguments go to callback.onError. Nothing observable happens between the subscribe and the result, so whoever watches the view model sees a quiet period that looks exactly like being idle.

That matters for this pair in particular because both take an IncomeInfoListRequestForm, and the income activity passes the same requestForm to each. They are two halves of one refresh. The class comment already says calls are independent, so one half can land well before the other, and for that time the screen combines values from two different forms without knowing it.

The activity could keep its own flag, setting it before the calls and clearing it in observers and callbacks. I don't like that: it would have to match every start to an outcome that arrives by two different routes, and the flag would probably be lost when the activity is recreated. The view model already sees both the start and the end of every request, so the state belongs here, as one more LiveData beside the two it describes.

A plain Boolean set to true at the start and false at the end is not enough. With two requests in flight, the first answer would announce that loading is over while the second is still pending. I count outstanding requests instead, in pendingCreditLoads, and publish only when the count leaves zero or returns to it. That gives observers one true and one false per busy stretch, however many requests overlap inside it.

Take a refresh where both loads start and the log answers first. Under the present lines an observer gets the new log, then later the new statistics, and no other signal. Under the new lines the count goes to 1 and creditLoadingLiveData becomes true, then to 2 with no further notification. The log's answer sets creditLogLiveData and brings the count to 1, still true. The statistics set creditLiveData, the count reaches 0, and the value becomes false.

Now suppose loadCredit runs alone and fails. At present callback.onError receives the throwable, the code and the message, and creditLiveData keeps its old value. All of that stays as it is, but the state is true from before the subscribe and turns false once the callback returns. A failure has to count as settled just as a success does, otherwise one network error would leave a progress indicator spinning for as long as the view model lives.

The order inside the handlers is deliberate. Ending the count after setValue means the payload is already in its LiveData when the state turns false. Ending it after callback.onError means a callback that immediately retries raises the count from 1 to 2 before it falls back to 1, so the state stays true across the retry rather than flickering. On the starting side the count goes up just before subscribe, so even a result delivered synchronously finds its own start already counted.

There is one new demand on callers. LiveData's setValue has to be called on the main thread, and it may now run when a load starts as well as when its result arrives, so loadCredit and loadCreditLog need to be called there. The activity probably does that already, since it starts them from its own screen code. postValue would lift the restriction, but it delivers later and can merge quick changes, which would spoil the ordering I just described. The same single-thread rule lets the counter be a plain int.

I leave the bind-card and e-wallet requests out. They do not supply the statistics or the log, and counting them would make the screen's figures look stale when they are not. The new value is null until the first load begins, so an observer registered early is simply not called until there is something to report. If the subscriptions are disposed together with the view model, the counter disappears with it, so no reset is needed. What remains to be checked is that GeneralObserverSubscriber calls exactly one of its two handlers per request: a response that reached neither would leave the count too high, and one that reached both would leave it too low.

A test should hold both responses back and release them by hand. It should pin down that the state is true after the first start, still true after the first of two answers, and false after the second, in either order and with either one failing. It should also check that the payload is already set when false is delivered, that two overlapping loadCreditLog calls need two answers, that a retry from inside the error callback produces no false in between, and that the callback still receives the same three arguments. Finally, a bind-card request should leave the state alone.

@@ -5,7 +5,9 @@
  * handleResult, bind the subscription to this ViewModel through LifecycleBinder, and subscribe an
  * observer that posts the payload with setValue. Failures of the credit, credit-log, bind-card and
  * e-wallet requests reach the caller's ErrorCallback; the hint fetch and the mark-read call drop
- * them. Calls are independent, so on repeats the last response to arrive wins.
+ * them. Calls are independent, so on repeats the last response to arrive wins. The credit and
+ * credit-log requests are also counted while they are in flight, and creditLoadingLiveData tells
+ * the screen whether any of them is still unanswered.
  */
 package income.myincome.viewmodel;
 
@@ -43,6 +45,18 @@
     public MutableLiveData<IncomeBean> creditLiveData = new MutableLiveData<>();
 
     /**
+     * True while at least one loadCredit or loadCreditLog request is unanswered, false once all of
+     * them have succeeded or failed. The value is null until the first of them starts.
+     */
+    public MutableLiveData<Boolean> creditLoadingLiveData = new MutableLiveData<>();
+
+    /**
+     * Number of loadCredit and loadCreditLog requests without a result yet. Touched only on the
+     * main thread, so it needs no locking.
+     */
+    private int pendingCreditLoads;
+
+    /**
      * Filled by loadIsBindBankCard, which WithdrawClickListener calls once withdrawable credit
      * reaches 200.
      */
@@ -63,6 +77,29 @@
         api = ServiceFactory.create(IncomeApi.class);
     }
 
+    /**
+     * Counts a credit or credit-log request as started. Runs before subscribe, so a result can
+     * never be counted ahead of its own start, and on the main thread, because of setValue.
+     */
+    private void beginCreditLoad() {
+        pendingCreditLoads++;
+        // Only the first outstanding request changes the state; later ones just extend it.
+        if (pendingCreditLoads == 1) {
+            creditLoadingLiveData.setValue(true);
+        }
+    }
+
+    /**
+     * Counts a credit or credit-log request as settled, whether it succeeded or failed. Each
+     * result handler calls it last, so the payload is in place before observers see false.
+     */
+    private void endCreditLoad() {
+        pendingCreditLoads--;
+        if (pendingCreditLoads == 0) {
+            creditLoadingLiveData.setValue(false);
+        }
+    }
+
     public void loadIsBindBankCard(final IncomeInfoListRequestForm requestForm, final ErrorCallback callback) {
 
         // as(...) yields an AutoDispose proxy typed here as Object. The subscription is disposed
@@ -100,16 +137,19 @@
             @Override
             public void handleServerFailure(Throwable throwable, int i, String s) {
                 callback.onError(throwable, i, s);
+                // After the callback, so a retry started there keeps the loading state true.
+                endCreditLoad();
             }
 
             @Override
             public void handleServerSuccess(IncomeInfoListBean creditLogBeanGeneralEntity) {
                 creditLogLiveData.setValue(creditLogBeanGeneralEntity);
-
-            }
-        };
-        // 绑定生命周期后订阅
-        ObservableSubscribeProxy subscribeProxy = (ObservableSubscribeProxy) proxy;
+                endCreditLoad();
+            }
+        };
+        // 绑定生命周期后订阅
+        ObservableSubscribeProxy subscribeProxy = (ObservableSubscribeProxy) proxy;
+        beginCreditLoad();
         subscribeProxy.subscribe(observer);
     }
 
@@ -124,15 +164,19 @@
             @Override
             public void handleServerFailure(Throwable throwable, int i, String s) {
                 callback.onError(throwable, i, s);
+                // After the callback, so a retry started there keeps the loading state true.
+                endCreditLoad();
             }
 
             @Override
             public void handleServerSuccess(IncomeBean incomeInfoListBeanGeneralEntity) {
                 creditLiveData.setValue(incomeInfoListBeanGeneralEntity);
-            }
-        };
-        // 绑定生命周期后订阅
-        ObservableSubscribeProxy subscribeProxy = (ObservableSubscribeProxy) proxy;
+                endCreditLoad();
+            }
+        };
+        // 绑定生命周期后订阅
+        ObservableSubscribeProxy subscribeProxy = (ObservableSubscribeProxy) proxy;
+        beginCreditLoad();
         subscribeProxy.subscribe(observer);
     }
 
